Navigation leaves no trace of what it decided. When a Home target arrives and the back stack has no home entry, nothing moves and nothing says so, which looks the same as a dropped tap. Returning home, reopening a profile and opening a post without comments are just as silent, and an unknown target fails with an exception that does not name it. Please make these outcomes diagnosable: a warning for the Home dead end, quiet debug-level detail for normal steps, and the target type in the exception message. Keep user ids out of the log, and leave navigation behaviour unchanged.

The clearest gap is the Home branch of navigateToTarget. It refreshes the announcement, calls popBackStack("home", false, false) and discards the boolean. The comment there already admits that nothing is navigated when no home entry is on the stack, so the code knows about a dead end that nobody can observe at runtime. Someone reading a device log after a tap that did nothing cannot tell whether the target arrived, whether the pop failed, or whether the user was at home all along.

The other spots are milder versions of the same thing. addHomeRoute folds three outcomes into one condition: home is already current, the pop succeeds, or a new entry is pushed. addProfileRoute loops until no matching entry remains and never says how many it took out. The Post branch skips openComments when the count is null, without a word. The fall-through at the end throws NoWhenBranchMatchedException with no message, so a crash report carries the line but not the target type that caused it.

I want two levels. Ordinary steps go out at FINE, which the default java.util.logging configuration suppresses because its root level is INFO, so normal use stays quiet. The Home dead end goes out at WARNING, since it is the one case where a request visibly achieves nothing. I choose java.util.logging over the platform log class because it is in the standard library and also works in a plain JVM test, where a test can attach a handler and read the records back.

The Home warning needs care, because a false result from popBackStack does not always mean trouble. When home is already on top and is not to be popped itself, there is nothing to pop and the call returns false as well. Warning on every false would therefore raise an alarm each time the user picks Home while at home. So I read the current route before the pop and split the false case: if that route is home, a FINE message says it is already current, and only otherwise does the warning appear. Reading it beforehand also lets the success message say where the user came from.

Take a stack holding only post/5 and a Home target. Today the announcement is refreshed, popBackStack returns false, the value is dropped and the method returns. With the new lines the same calls happen in the same order, and then the log carries "Home target: no home entry to pop back to, staying on post" at WARNING. I deliberately do not push a home entry there. The comment describes the difference from addHomeRoute as intended, and changing it would be a navigation decision rather than a diagnostic one.

In addHomeRoute I take the combined condition apart into early returns so that each outcome has its own message. The order matters: the equality check must still come first, so that popBackStack is not called when home is current, and navigate must still run only after the pop returns false. With home below post/5, the present condition calls popBackStack, gets true and skips navigate. The new shape does exactly that and logs "Home route: popped back from post" at FINE.

For addProfileRoute the loop condition stays as it is and its empty body gains a counter. With id 42 and two profile/42 entries on the stack, the loop body runs twice today and leaves no record. Afterwards the log reads "Profile route: 2 earlier copies cleared before adding a new one", followed by the same navigate call. A first visit reports 0. Several callbacks in the program hand their string straight to this method, so its signature and effect have to stay put, and they do.

Ids need a rule, since profile, chat and hashtag routes are a prefix followed by the raw id. I do not want those in a log, least of all in a warning that shows by default. The messages therefore carry only the part of a route before the first slash, so post/5 becomes post and home stays home, while a missing route becomes none. The profile message mentions a count and no id. One consequence is that the log says which kind of screen was involved but not which post or profile, and I accept that.

At the top of navigateToTarget one FINE line gives the simple class name of the target, which covers every branch without a message in each. That line sits after the existing check on target, so it does not change how a null is handled. The Post branch then adds whether comments were requested, because that depends on the nullable count and cannot be guessed from the target name alone.

The exception keeps its type and gains a message with the full class name of the target. That is the one difference code outside could notice beyond the log records. I prefer this to logging and then throwing, which would report the same failure twice. Anything catching the type works as before.

A test should pin the Home branch in three states: home beneath another entry gives no warning, home on top gives no warning, and no home at all gives exactly one warning with no navigate call. It should also check that addHomeRoute does not call popBackStack when home is current, that the profile count matches the number of successful pops, and that no record contains the profile id passed in.

@@ -9,21 +9,34 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptionsBuilderKt;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class NavigationKt {
+    // Normal steps are logged at FINE and dead ends at WARNING. Messages name only the first
+    // segment of a route, so profile, chat and hashtag ids stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger("Navigation");
+
     /**
      * Navigates to home only when home is not the current destination and popBackStack to "home" returns
      * false.
      */
     public static final void addHomeRoute(NavHostController navController) {
         go3.O("<this>", navController);
-        NavDestination currentDestination = navController.getCurrentDestination();
+        String currentRoute = currentRoute(navController);
+        if (go3.l(currentRoute, "home")) {
+            LOGGER.fine("Home route: already current");
+            return;
+        }
         // Example: on a stack of home then post/5, the current route is post/5, so popBackStack
         // returns to home and succeeds, and navigate is skipped.
-        if (!go3.l(currentDestination != null ? currentDestination.getRoute() : null, "home") && !navController.popBackStack("home", false, false)) {
-            navController.navigate("home", NavOptionsBuilderKt.navOptions(new HomeRouteOptions()), null);
+        if (navController.popBackStack("home", false, false)) {
+            LOGGER.fine("Home route: popped back from " + routeKind(currentRoute));
+            return;
         }
+        LOGGER.fine("Home route: nothing to pop back to from " + routeKind(currentRoute)
+                + ", adding an entry");
+        navController.navigate("home", NavOptionsBuilderKt.navOptions(new HomeRouteOptions()), null);
     }
 
     public static final void addProfileRoute(NavHostController navController, String str) {
@@ -33,8 +46,11 @@
         String stringBuilder = "profile/".concat(str);
         // Each pass pops the topmost matching entry and everything above it. The loop stops once
         // none remains, so only the new entry for this id is left.
+        int cleared = 0;
         while (navController.popBackStack(stringBuilder, true, false)) {
+            cleared++;
         }
+        LOGGER.fine("Profile route: " + cleared + " earlier copies cleared before adding a new one");
         navController.navigate(stringBuilder, NavOptionsBuilderKt.navOptions(new ProfileRouteOptions()), null);
     }
 
@@ -45,6 +61,7 @@
     public static final void navigateToTarget(NavHostController navController, com.belvalor.pickle.ui.PickleViewModel viewModel, unnamed.NavigationTarget navigationTarget) {
         go3.O("<this>", navController);
         go3.O("target", navigationTarget);
+        LOGGER.fine("Navigation target: " + navigationTarget.getClass().getSimpleName());
         if (navigationTarget instanceof unnamed.NavigationTarget.Chat) {
             // Chat and hashtag routes are the prefix followed by the raw id, with no options.
             navController.navigate("chats/".concat(((unnamed.NavigationTarget.Chat) navigationTarget).id), null, null);
@@ -70,7 +87,10 @@
             // Comments open only when count is non-null. The post route, built from postId and
             // post/, is pushed either way.
             if (number != null) {
+                LOGGER.fine("Post target: comments requested with the post");
                 viewModel.openComments(postId, number.longValue());
+            } else {
+                LOGGER.fine("Post target: no count, comments not requested");
             }
             String stringBuilder = ColorSpaceUtil.appendLong(postId, "post/");
             navController.navigate(stringBuilder, null, null);
@@ -90,8 +110,17 @@
         // announcement and calls popBackStack rather than adding a route.
         if (navigationTarget.equals(unnamed.NavigationTarget.Home.INSTANCE)) {
             viewModel.refreshAnnouncement();
+            String currentRoute = currentRoute(navController);
             // Unlike addHomeRoute, nothing is navigated when no home entry is on the stack.
-            navController.popBackStack("home", false, false);
+            if (navController.popBackStack("home", false, false)) {
+                LOGGER.fine("Home target: popped back from " + routeKind(currentRoute));
+            } else if (go3.l(currentRoute, "home")) {
+                // popBackStack also returns false when home is on top and nothing is left to pop.
+                LOGGER.fine("Home target: already current");
+            } else {
+                LOGGER.warning("Home target: no home entry to pop back to, staying on "
+                        + routeKind(currentRoute));
+            }
             return;
         }
         if (navigationTarget.equals(unnamed.NavigationTarget.MinecraftWorlds.INSTANCE)) {
@@ -102,6 +131,26 @@
             navController.navigate("referrals", NavOptionsBuilderKt.navOptions(new NavigateOptionsSetter()), null);
             return;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+                "Unknown navigation target: " + navigationTarget.getClass().getName());
+    }
+
+    /**
+     * Route of the current destination, or null when there is no destination or it has no route.
+     */
+    private static String currentRoute(NavHostController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null ? currentDestination.getRoute() : null;
+    }
+
+    /**
+     * First segment of a route for log messages, e.g. post for post/5, or none for a null route.
+     */
+    private static String routeKind(String route) {
+        if (route == null) {
+            return "none";
+        }
+        int slash = route.indexOf('/');
+        return slash < 0 ? route : route.substring(0, slash);
     }
 }
